The video detail screen loses its place whenever the user leaves it. After a trip to another app or a locked screen, the clip is prepared again and plays from the first frame, even if the user had paused it halfway or watched it to the end. A recreated activity does the same. Playback should hold while the screen is not in the foreground. On return it should continue from where it was: still playing if it was playing, still paused if it was paused, and still at the end if it had finished. Opening a video for the first time should still start it automatically.

The cause sits in the prepared listener. It sets the seek bar's max from the duration, schedules a progress message, switches the icon to pause, clears the white background and calls mp.start(). It does this on every preparation and never asks whether this is the first one. No position or paused state is consulted, so each preparation is treated as a fresh opening of the clip.

That matters because VideoView prepares more than once in the life of an activity. When the activity is stopped, the surface behind the view is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same path again and the prepared listener fires a second time. The new player starts at zero, because the old player's position went away with it.

Take a clip whose duration is 30000 and a user who leaves at 12500 while it is playing. Today the return sets max to 30000 and calls mp.start(), so the clip runs from 0. With the new behaviour, onPause records 12500 and true. The next preparation then sets max to 30000, seeks to 12500, puts the thumb at 12500 and starts from there.

Now take the same clip paused at 12500. Today it starts playing from 0 on return, although the user had explicitly stopped it. With the new behaviour onPause records 12500 and false, so the listener seeks to 12500, shows the play icon and does not start. If the clip had finished, the seek bar stands at max, so 30000 is recorded with false and the screen returns in its finished state instead of replaying.

The recording has to happen in onPause. On recent Android versions the surface can already be destroyed by the time onStop runs, and VideoView then reports a current position of 0. onSaveInstanceState always comes after onPause, so it can write the two recorded values without asking the player anything. Those values are read back in onCreate before the player is set up, which covers recreation after a rotation or after the process is killed.

I pause the view in onPause instead of only noting the position. If it kept playing until the surface went away, the recorded position would be slightly stale, and sound would run on under whatever covers the screen. The visible consequence is that an activity which only partly covers this one now holds the video too, and so does losing focus in split screen on older Android versions. I accept that as the meaning of leaving the foreground.

A partial cover needs separate care, because the surface survives and no new preparation follows. onResume therefore has to restart playback itself in that case. VideoView returns -1 from its duration property until a player is prepared, so I use that to tell the cases apart. If the duration is not -1, onResume resumes directly; otherwise the prepared listener does it later. I prefer this to a separate ready flag, which I would have to reset whenever the surface disappears.

The same check protects the recorded values while the clip is still loading. If the user leaves before preparation finishes, the view reports position 0 and not playing, and storing that would make the first opening come back paused. Skipping the recording when the duration is -1 keeps the defaults, or the values from the previous visit. I still call pause() in that case, because it clears any pending wish inside VideoView to start as soon as it is ready.

Preparation can also finish while the activity is paused but still visible. Today that starts the video behind the covering window. I keep an inForeground flag, set in onResume and cleared in onPause, and the prepared listener only resumes playback when it is true. The position and the seek bar are still restored at once, and the following onResume does the starting.

The controls can be used while a returning clip is loading, and their intent must win over the recorded state. A user who left it paused may tap play or drag the thumb before the player is ready. The toggle's start branch therefore sets resumePlaying to true, and the end of a drag stores both the new position and true. Without that, the listener would seek back to the old position, or show the play icon while VideoView starts by itself.

The progress loop also needs attention. The existing comment says each step repeats every 500 ms, and the prepared listener posts a new message without clearing an earlier one. A loop that is still alive when the clip is prepared again therefore gets a second chain beside it. The new onPause removes messages with what = 1, and the shared resume function removes them again before posting its own with the same 50 ms delay. Only one chain can then be pending after a return.

I considered VideoView's own suspend() and resume(). They release and reopen the player, but they do not bring the position back, and they would reopen the video even when the surface has survived. I also considered putting the position into the result intent or the bean, but it is screen state and means nothing to the caller. The activity is started with a plain explicit intent from an album fragment, and that launch works as before.

Two limits remain. VideoView's seekTo lands on the previous sync frame, so the picture may resume slightly before the recorded position, exactly as it does today after a drag. The clip is also opened again after a full stop, so the user may briefly wait for preparation. Avoiding that would mean keeping a player alive in the background, which is too much for a detail screen.

A test should launch the activity with a short clip and move it to the created state and back in three situations: playing, paused and finished. It should check the seek bar's progress and isPlaying after preparation, allowing for the sync frame. A recreation should give the same results from the saved bundle. One more case should leave during loading and check that the clip still starts on return. The pause-only transition is worth its own check, because there onResume, not the prepared listener, has to restart playback.

@@ -53,8 +53,25 @@
 class VideoDetailActivity : BaseActivity() {
 
     companion object {
-
-    }
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
+    /**
+     * Position in milliseconds that the next preparation of the video seeks to. onPause records
+     * it, because VideoView drops its player together with the surface when the activity stops.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether playback should run once the video is prepared and the screen is in the foreground.
+     * Starts as true so that a newly opened video plays by itself.
+     */
+    private var resumePlaying = true
+    /**
+     * True between onResume and onPause. Preparation may finish outside that window, and the video
+     * must not start then.
+     */
+    private var inForeground = false
 
     /**
      * Shared by deleteAlbum and finish: deleteAlbum adds the "delete" flag first, and finish then
@@ -101,6 +118,12 @@
         // The white background covers the video surface until onPrepared makes it transparent.
         findViewById<VideoView>(R.id.video_view).setBackgroundColor(Color.WHITE)
 
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+
         // Must run before bindControllerClicks, because the toggle listener reaches videoHandler,
         // which is lateinit and only assigned here.
         initVideoPlayer()
@@ -142,17 +165,22 @@
             LoadingDialogManager.dismissLoading()
             false
         }
-        findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
+        // Runs on the first load and again each time the surface is rebuilt after the activity was
+        // stopped.
+        findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
             LoadingDialogManager.dismissLoading()
             // Max and progress both use the VideoView's millisecond units. For example, a 30 s
             // clip gives max 30000, and a position of 12500 moves the thumb to 12500 of 30000.
             findViewById<SeekBar>(R.id.sb_controller_progress).max = findViewById<VideoView>(R.id.video_view).duration
-            // Starts the progress loop shortly after playback begins. Each later step repeats
-            // every 500 ms.
-            videoHandler.sendMessageDelayed(createProgressMessage(), 50)
-            findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(getDrawable(R.drawable.ic_pause))
+            findViewById<SeekBar>(R.id.sb_controller_progress).progress = resumePosition
+            if (resumePosition > 0) {
+                findViewById<VideoView>(R.id.video_view).seekTo(resumePosition)
+            }
             findViewById<VideoView>(R.id.video_view).setBackgroundColor(Color.TRANSPARENT)
-            mp.start()
+            // Outside the foreground, the next onResume does this instead.
+            if (inForeground) {
+                resumePlayback()
+            }
         }
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
             // Stops the loop and pins progress to max. ToggleClickListener reads progress == max
@@ -177,6 +205,9 @@
             // again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 videoHandler.removeMessages(1)
+                // A drag while the video is still loading replaces the remembered state.
+                resumePosition = seekBar.progress
+                resumePlaying = true
                 findViewById<VideoView>(R.id.video_view).seekTo(seekBar.progress)
                 findViewById<VideoView>(R.id.video_view).start()
                 findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(getDrawable(R.drawable.ic_pause))
@@ -224,6 +255,8 @@
                 activity.findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(activity.getDrawable(R.drawable.ic_play))
                 activity.videoHandler.removeMessages(1)
             } else {
+                // Lets a tap during loading win over a remembered pause.
+                activity.resumePlaying = true
                 activity.findViewById<VideoView>(R.id.video_view).start()
                 activity.findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(activity.getDrawable(R.drawable.ic_pause))
                 activity.videoHandler.sendMessageDelayed(activity.createProgressMessage(), 500)
@@ -498,6 +531,58 @@
         })
     }
 
+    /**
+     * Brings a prepared video into the remembered state. Called from the prepared listener, and
+     * from onResume when the player survived the pause.
+     */
+    private fun resumePlayback() {
+        // Removes any pending tick first, so two loops cannot run at once.
+        videoHandler.removeMessages(1)
+        if (resumePlaying) {
+            findViewById<VideoView>(R.id.video_view).start()
+            findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(getDrawable(R.drawable.ic_pause))
+            // Starts the progress loop shortly after playback begins. Each later step repeats
+            // every 500 ms.
+            videoHandler.sendMessageDelayed(createProgressMessage(), 50)
+        } else {
+            findViewById<ImageView>(R.id.iv_controller_icon).setImageDrawable(getDrawable(R.drawable.ic_play))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The duration is -1 while no player is prepared. In that case the prepared listener
+        // resumes playback later.
+        if (findViewById<VideoView>(R.id.video_view).duration != -1) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val seekBar = findViewById<SeekBar>(R.id.sb_controller_progress)
+        // Recorded here and not in onStop, where the player may already be gone. A video that is
+        // still loading keeps the values it has.
+        if (videoView.duration != -1) {
+            // progress == max marks a finished video, so it has to come back at exactly max.
+            resumePosition = if (seekBar.progress == seekBar.max) seekBar.max else videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        // Also cancels a start that was requested during loading.
+        videoView.pause()
+        videoHandler.removeMessages(1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, so both values are current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         LoadingDialogManager.dismissLoading()
         // Stops the progress loop so no pending tick touches views after the activity is
